After a refused PIN, the four digit positions turn red and never turn back while the screen is up, so someone typing a second attempt still sees the failure marking under the new digits. When the screen is rebuilt, for instance on rotation, the marking vanishes although nothing new has been typed. The red should mean one thing: the last attempt was refused and no new one has begun. It should go away as soon as digits are entered again, survive emptying the field, and reappear without another shake after a rebuild.

The error marking is a one-way switch today. `setError` loops over `pinDigits` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.digitcode_line_error)` on each view, then shakes `loginBox`. The shake is over after half a second, but the red line is a property of the views and stays until something replaces it. The text watcher, which is where a new attempt first becomes known, only calls `updatePinView` and `updateBtnState`, and neither call is about the error.

Subclasses cannot easily mend this themselves. `pinDigits` has no access modifier, so it is reachable only inside its own package, and the PIN screens that extend this class live one package up. They can ask for the error through `setError`, but they have no handle on the views to undo it. The base class puts the red there, so the base class has to take it away.

A second attempt shows the problem. The user enters "1234", it is refused, the field is emptied and the error is set: four red lines. The user then types "5". Under the present lines the watcher refreshes the mask and the button, and the first position shows its mask character over a line that is still red. The same holds for "56" and "567". The new attempt looks refused before it has been submitted.

With the new behaviour the same "5" reaches the watcher as a text of length 1, the error is cleared, and all four positions return to how they looked at inflation before the mask is refreshed. "56" and "567" find no error and change nothing further. If the complete second attempt is refused too, `setError` marks the lines again, so the second failure is a visible change and not just another shake over lines that were red already.

To undo the marking I need to know the normal look. I could name the normal line drawable and set it the way the error one is set, but that would repeat in code what the layout probably decides already, and the two could drift apart. Reading `getCompoundDrawables` from each digit view before anything can mark it avoids that. It returns left, top, right and bottom, so I keep one row of four per view, taken in `onViewCreated` before the watcher is registered.

Putting them back calls for `setCompoundDrawables`, not the variant with intrinsic bounds. The remembered drawables already carry the bounds they were given when the view was set up, and the plain setter respects those. Restoring all four sides also matters because the error call passes 0 for left, top and right, which removes whatever was there. If a layout ever puts something on another side, it comes back together with the bottom line.

The delicate question is which text change counts as a new attempt. Clearing on every change would be wrong, because `resetPin` sets the hidden text to the empty string and that also fires the watcher. The locked screen calls both `resetPin` and `setError` around authentication, probably in that order, where the reset is harmless. But the base class should not demand an order: if `setError` came first, the following reset would wipe the red at once. So only a change that leaves at least one character clears it.

That condition also fits a screen that sets the error without emptying the field. With "1234" still entered and the lines red, deleting one digit leaves "123", which is not empty, so the marking goes. I think that is right, since the user has started correcting the refused code. Deleting down to nothing with the backspace key passes through "123" first, so that case needs no rule of its own.

The locked screen also has a text listener of its own that acts once the length reaches `PIN_LENGTH`. It presumably registers after the base `onViewCreated` has run, so for the fourth digit the base watcher is called first and finds nothing to clear, and the subclass then submits. If authentication answers straight away, the reset and the error happen inside that same callback, after the base watcher has finished, and the red stands.

The other half is the view being rebuilt. `errorShown` alone is not enough, because a recreated fragment starts with fresh fields and freshly inflated views. I write the flag in `onSaveInstanceState` under its own key and read it back later. Without that, turning the device right after a refusal would leave an empty, ordinary-looking box and no hint of why the code is gone.

Where the flag is read back matters. `onViewCreated` receives the bundle too, but the platform restores the hidden field's text after that, and restoring "1234" fires the watcher with a non-empty text, which would clear a marking set moments earlier. `onViewStateRestored` runs once the view hierarchy has its state back, so marking the digits there is safe whatever the field contains. It only ever adds the marking: a false or absent flag leaves the views as they are.

On that path the box must not shake. The shake announces an event, and a rotation is not a second refusal. So I separate marking the lines from the animation: `setError` marks and then animates exactly as before, while the restore only marks. The translation, interpolator, duration and listener of the animation have no reason to change.

The flag and the remembered drawables belong to one set of views, so I drop both in `onDestroyView`. On a rotation the state has been saved before the view is torn down, so nothing is lost. If the user merely navigates away and returns to the same instance, the new view starts unmarked, which suits a fresh visit. It also keeps a flag from a vanished view from being saved later on behalf of a screen that shows nothing red.

A test should first pin down the normal bottom drawable of all four positions, then check that `setError` replaces it, that typing one digit brings the same drawable objects back, and that emptying the field after `setError` does not. It should recreate the screen with the error set, once with an empty field and once with "1234" left in it, and expect red both times with the box at rest. Lastly it should recreate after a new digit has been typed and expect no red. The shake itself needs only a check that a second refusal still starts it.

@@ -3,10 +3,13 @@
  * digit views show one mask character per entered digit. Each text change refreshes the mask and
  * enables the button only at exactly `PIN_LENGTH` digits. Tapping the box or finishing the enter
  * animation opens the keyboard on the hidden field. `setError` marks all digits red and shakes the
- * box; subclasses still supply `performAction` and the instruction text.
+ * box; the red lasts until the next text change that leaves digits in the field, and it is put back
+ * when the view is recreated from saved state. Subclasses still supply `performAction` and the
+ * instruction text.
  */
 package com.pelmera.mapharmacie.login.internal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,9 +31,19 @@
 public abstract class BaseLoginPinFragment extends BaseLoginFragment {
     protected static final int PIN_LENGTH = 4;
 
+    private static final String STATE_PIN_ERROR = "login_pin_error_shown";
+
     @BindView(R.id.login_box_pin_hidden) protected EditText hiddenPin;
     @BindViews({R.id.login_box_pin_digit_1, R.id.login_box_pin_digit_2, R.id.login_box_pin_digit_3, R.id.login_box_pin_digit_4})
     TextView[] pinDigits;
+
+    /**
+     * The compound drawables each digit view was inflated with, one row per view in the order left,
+     * top, right, bottom, so that the error line can be taken off again.
+     */
+    private Drawable[][] normalDigitDrawables;
+
+    private boolean errorShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
                 openKeyboard();
             }
         });
+
+        // Read before anything can mark an error, while the digits still look as inflated.
+        rememberNormalDigitDrawables();
 
         hiddenPin.addTextChangedListener(hiddenPinWatcher);
         hiddenPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,12 +84,46 @@
         updateBtnState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_ERROR, errorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Not done in `onViewCreated`: the hidden field gets its text back after that, and the
+        // watcher would take the restored digits for a new attempt and clear the error. The box
+        // does not shake here, since nothing new was refused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_ERROR)) {
+            showErrorLines();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both describe the digit views that go away now; the next view starts unmarked.
+        errorShown = false;
+        normalDigitDrawables = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Created with the fragment, before `onViewCreated` registers it.
      */
     private TextWatcher hiddenPinWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Emptying the field does not start a new attempt: `resetPin` may run before or after
+            // `setError`, and the error has to outlast it either way.
+            if (s.length() > 0) {
+                clearError();
+            }
+
             updatePinView();
             updateBtnState();
         }
@@ -95,9 +145,7 @@
     }
 
     protected void setError() {
-        for (int i=0; i<pinDigits.length; i++) {
-            pinDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.digitcode_line_error);
-        }
+        showErrorLines();
 
         // `CycleInterpolator(4)` makes four back-and-forth swings of up to 30dp within 500 ms,
         // about 125 ms each, and ends at the starting offset.
@@ -109,6 +157,37 @@
                 .start();
     }
 
+    private void rememberNormalDigitDrawables() {
+        normalDigitDrawables = new Drawable[pinDigits.length][];
+
+        for (int i=0; i<pinDigits.length; i++) {
+            normalDigitDrawables[i] = pinDigits[i].getCompoundDrawables();
+        }
+    }
+
+    private void showErrorLines() {
+        errorShown = true;
+
+        for (int i=0; i<pinDigits.length; i++) {
+            pinDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.digitcode_line_error);
+        }
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+
+        for (int i=0; i<pinDigits.length; i++) {
+            // The remembered drawables still carry their bounds, so the plain setter is enough.
+            Drawable[] normal = normalDigitDrawables[i];
+
+            pinDigits[i].setCompoundDrawables(normal[0], normal[1], normal[2], normal[3]);
+        }
+    }
+
     private void updatePinView() {
         String pin = getPin();
 
